When a call to the stand-ins goes wrong, the example gives little to go on. The ThirdService stand-in binds to a port the system picks, and that port is never printed. If a result bean's getter throws while its result is printed, the error does not say which bean or property failed. Both facts should appear in the output.

The example starts two stand-ins and then prints the result of each client call. The ThirdService stand-in is started on port 0, so the system chooses the port. The code reads that port back only to build the endpoint address, and never prints it. The WSU stand-in's address is not printed either. If someone wants to point another tool at the running stand-ins, or check that the client reached the right place, they have to guess. Printing both bound addresses at the top of the try block fixes that. I use getHostString() and getPort() from the InetSocketAddress so the text stays plain, for example "ThirdService stand-in listening on 127.0.0.1:54321" when the system picks 54321. I am assuming the stand-in binds to 127.0.0.1, as the class comment says. The host text is whatever the server reports.

The second gap is in describe. It walks every property descriptor and calls property.getReadMethod().invoke(value) directly. If a getter throws, reflection wraps the exception in an InvocationTargetException. That propagates out of main with the bean class and property name buried, or missing altogether. If a property has no getter, getReadMethod() returns null and the loop fails with a bare NullPointerException that names nothing. Both are diagnostic failures rather than a problem with the data. I want the failure to say what it was reading.

I could wrap each call in main with its own try/catch and label it. That would touch every line of the try block and change how the run stops. Fixing it inside describe covers every call that prints a bean, and it keeps the rest of main as it is.

For a throwing getter, I catch InvocationTargetException around the invoke only. I rethrow an IllegalStateException whose message names the property and the bean's class and includes the getter's own exception, which is also kept as the cause. For example, if a getter named name on a bean class example.Foo throws RuntimeException("x"), the run today ends with an InvocationTargetException. After the change, the message reads "Reading property 'name' of example.Foo failed: java.lang.RuntimeException: x". The recursive describe call stays outside the try. A nested bean's failure already carries its own context and is not wrapped twice.

For a property with no getter, I print "<no getter>" in its place instead of throwing. The property still shows in the output, so the gap is visible.

The separator and the property name are now appended before the getter is read. The comment about the builder holding just "{" stays true, because the length check happens before anything for the current property is appended. Normal beans print exactly as before: a bean with name "a" still gives "{name=a}", and arrays still give "[{name=a}, {name=b}]". The visible differences are these:
- Two new lines at the start of the run with the stand-in addresses.
- The clearer exception when a getter throws.
- The "<no getter>" marker where a NullPointerException used to end the run.

A test should cover a bean whose getter throws, checking the message and the cause. It should also cover a write-only bean and check its printed text.

The change needs imports for Method and InvocationTargetException, both from java.lang.reflect.

@@ -3,6 +3,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,12 @@
         // port back from the server.
         HttpServer vmsServer = ThirdServiceStandIn.start(0, ThirdServiceStandIn.class.getResource("/thirdservice-inventory.xml"));
         try {
+            // The bound addresses are printed first, since the ThirdService port is only known
+            // once the system has picked it.
+            System.out.println("WSU stand-in listening on " + wsuServer.getAddress().getHostString() + ":"
+                    + wsuServer.getAddress().getPort());
+            System.out.println("ThirdService stand-in listening on " + vmsServer.getAddress().getHostString() + ":"
+                    + vmsServer.getAddress().getPort());
             WsuService wsu = new WsuServiceImpl("127.0.0.1", "admin", "secret");
             wsu.login();
             System.out.println("login: done");
@@ -83,8 +91,24 @@
         for (PropertyDescriptor property : Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors()) {
             // The builder holds just "{" until the first property is added, so the comma goes
             // before every property but the first.
-            text.append(text.length() > 1 ? ", " : "").append(property.getName()).append('=')
-                    .append(describe(property.getReadMethod().invoke(value)));
+            text.append(text.length() > 1 ? ", " : "").append(property.getName()).append('=');
+            Method getter = property.getReadMethod();
+            if (getter == null) {
+                // A write-only property has no value to show, so it is marked instead of failing
+                // with a NullPointerException that names neither the bean nor the property.
+                text.append("<no getter>");
+                continue;
+            }
+            Object propertyValue;
+            try {
+                propertyValue = getter.invoke(value);
+            } catch (InvocationTargetException e) {
+                // Reflection hides which bean and property failed, so both are named here and the
+                // getter's own exception is kept as the cause.
+                throw new IllegalStateException("Reading property '" + property.getName() + "' of "
+                        + value.getClass().getName() + " failed: " + e.getCause(), e.getCause());
+            }
+            text.append(describe(propertyValue));
         }
         return text.append('}').toString();
     }
